Each transparency query made while item models are generated from sprite layers goes through a generic wrapped call. That call boxes the frame and both coordinates, packs them into an array and unboxes the answer, for one pixel at a time. Make the query free of that per-pixel overhead, with the same coordinate mapping and results. Other mods must still be able to wrap the query. A clash with another mod that redirects the same call is acceptable.

The handler for method_3477 does very little real work: it reads the sprite's upscale factor, multiplies two coordinates and asks the sprite whether that pixel is transparent. The cost lies in how it asks. Operation.call takes its arguments as an Object array and returns a generic value. So every query builds a four-element array, boxes frame, x and y, casts and unboxes them on the far side, and unboxes a Boolean on the way back. The query concerns a single pixel, so model generation probably repeats it for each pixel of each sprite layer, and for neighbours when looking for edges. The JIT may remove some of this once the code is hot, but model loading happens early, when much of it has probably not been optimised yet.

Take native pixel (3, 5) in frame 0 of a sprite with factor 4. Today the handler computes 12 and 20, boxes 0, 12 and 20, stores them with the sprite in an array, and the query finally runs on (12, 20). With a plain redirect the same 12 and 20 go straight to method_45810 as ints. For larger images it is slightly worse today: native x 40 with factor 4 becomes 160, which is above the default Integer cache limit of 127, so that box is normally a fresh object as well. The redirect allocates nothing in either case.

I considered keeping the wrap and calling the sprite directly inside it, ignoring the Operation. That would avoid the boxing, but it would silently drop any other wrapper sitting beneath ours. A redirect says honestly that we replace the call, and wrap operations from other mods can still be applied around it. The price is that two redirects cannot share one call site, so another mod redirecting this exact call would now conflict. I accept that for a query this narrow.

I leave the size reads as wrapped operations. They concern a whole sprite, not one pixel, so they are probably far rarer, and there the looser coupling is worth more than the boxing it costs. The header comment should record why the two kinds of hook differ, otherwise someone will later make them uniform again.

One thing needs checking. A redirect handler must agree with its target method on being static, whereas a wrap operation tolerates a static handler on an instance method. The handler is static today and method_3477 probably is too, but a client start that applies the mixin should confirm it.

The mapping itself stays as it is: the factor is still read from the sprite on every query, the frame index passes through untouched, and only the top-left pixel of each block is tested. A test should pin that (3, 5) with factor 4 reads (12, 20), that factor 1 reads (3, 5), and that a non-zero frame arrives unchanged.

@@ -3,6 +3,10 @@
  * polydium$upscale factor. In method_3477, transparency queries multiply coordinates by the same
  * factor. This keeps sizes and lookups consistent. Each class_7764 reaching these points is cast
  * to UpscaledSprite, so all of them must implement it.
+ *
+ * The size reads are wrapped operations. The transparency query is a redirect instead: it is made
+ * one pixel at a time, and a wrapped call would box its arguments and its result on every query.
+ * Other mods can still wrap the redirected call, but cannot redirect it as well.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -15,6 +19,7 @@
 import org.melmevik.polydium.client.perf.UpscaledSprite;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Makes item models generated from sprite layers behave as at native resolution despite the
@@ -37,12 +42,14 @@
         return original.call(sprite) / ((UpscaledSprite) sprite).polydium$upscale();
     }
 
-    @WrapOperation(method = "method_3477",
+    // Hot path: keep this a redirect with a direct call, so that the frame and the coordinates
+    // stay primitive and no argument array is built per pixel.
+    @Redirect(method = "method_3477",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7764;method_45810(III)Z"))
-    private static boolean polydium$unscaledTransparent(class_7764 sprite, int frame, int x, int y, Operation<Boolean> original) {
+    private static boolean polydium$unscaledTransparent(class_7764 sprite, int frame, int x, int y) {
         // Only the top-left upscaled pixel of each native pixel's block is tested: native (3, 5)
         // with factor 4 checks (12, 20). The frame index passes through unchanged.
         int factor = ((UpscaledSprite) sprite).polydium$upscale();
-        return original.call(sprite, frame, x * factor, y * factor);
+        return sprite.method_45810(frame, x * factor, y * factor);
     }
 }
